Calling initialize again, for example to switch to another record type, leaves old paging state behind. The item count from the previous list is kept, so an empty new list shows neither items nor the no-record text. A slow response to the earlier request can still render old-type records and move the paging cursor. Each initialize should start clean and ignore late results from before it.

Today initialize sets mType, resets lastCreateTime to now and starts loading. dataCount is never reset. It is the running total that decides whether an empty page shows the no-record text. loadRecordList also hides the list and shows the spinner before each fresh load. Suppose initialize(1) renders 20 items, so dataCount is 20, and then initialize(2) finds nothing. The subscriber hides the spinner, skips showList because the list is empty, and skips showNoRecordText because dataCount is 20 rather than 0. The screen is left blank. With the count reset on initialize, the same sequence sees dataCount at 0 and shows the no-record text.

The second problem has a different cause. A request made before the latest initialize is not tied to it in any way. If the type 1 request is still running when initialize(2) happens, its RecordListSubscriber later renders type 1 records into the new list, adds them to dataCount and sets lastCreateTime to a type 1 createdAt. The next onLoadMore for type 2 then pages from the wrong point. The draft subscriber has the same exposure in the other direction.

I give the presenter a counter that initialize increments, and each subscriber copies that value into a field when it is created. Both onNext and onError in both subscribers return at once when their copy no longer matches the current counter. A stale subscriber also does not call hideLoading, because the spinner now belongs to the newer request, and that request hides it itself. onLoadMore does not touch the counter, so later pages of the current listing are still accepted.

The code suggests another option: call getPersonalRecordUseCase.unsubscribe() in initialize, as destroy does. That relies on how the use case handles being reused after unsubscribing, and it probably only holds one subscription. The counter stays inside this class, needs nothing from the use case, and also covers an error that arrives late. Resetting dataCount beside lastCreateTime keeps all paging state reset in one spot. I also update the dataCount comment, which now has to say that the total counts from the last initialize.

Edge cases: the first initialize moves the counter from 0 to 1. Subscribers created by its load and by later onLoadMore calls capture 1 and are handled as now. Everything is expected to run on the main thread, as the view calls already require, so a plain int is enough. A test should cover three cases. First, initialize one type with data and then initialize another type that returns an empty list, and expect showNoRecordText. Second, deliver a response for a subscriber created before a second initialize, and expect no render, no cursor change and no message. Third, check that onLoadMore after initialize still renders and advances lastCreateTime.

@@ -30,10 +30,15 @@
 
 public class PersonalRecordPresenter implements Presenter {
     /**
-     * Running total of items rendered across pages; the no-record text shows only while it is 0,
-     * so an empty later page does not hide earlier items.
+     * Running total of items rendered across pages since the last initialize; the no-record text
+     * shows only while it is 0, so an empty later page does not hide earlier items.
      */
     private int dataCount = 0;
+    /**
+     * Counts initialize calls; each subscriber remembers the value it was created under and drops
+     * results that arrive after a newer initialize.
+     */
+    private int loadGeneration = 0;
     private RecordListView recordListView;
     private final UseCase getPersonalRecordUseCase;
     private Context mContext;
@@ -77,8 +82,11 @@
 
     public void initialize(int type) {
         this.mType = type;
-        // Resetting the cursor to now makes each initialize start again from the newest records.
+        // Resetting the cursor and the count makes each initialize start again from the newest
+        // records, and bumping the generation turns responses to earlier requests into no-ops.
         this.lastCreateTime = new Date();
+        this.dataCount = 0;
+        this.loadGeneration++;
         loadRecordList();
     }
 
@@ -141,8 +149,13 @@
 
     private final class DraftRecordListSubscriber extends DefaultSubscriber<List<ContentValues>> {
 
+        private final int generation = loadGeneration;
+
         @Override
         public void onError(Throwable e) {
+            if (generation != loadGeneration) {
+                return;
+            }
             PersonalRecordPresenter.this.recordListView.hideLoading();
             // Drafts show the raw exception message, while remote lists show a fixed network
             // message.
@@ -151,6 +164,9 @@
 
         @Override
         public void onNext(List<ContentValues> list) {
+            if (generation != loadGeneration) {
+                return;
+            }
             PersonalRecordPresenter.this.recordListView.hideLoading();
             if (list.size() > 0) {
                 PersonalRecordPresenter.this.recordListView.hideNoRecordText();
@@ -169,14 +185,22 @@
 
     private final class RecordListSubscriber<T extends AVObject> extends DefaultSubscriber<List<T>> {
 
+        private final int generation = loadGeneration;
+
         @Override
         public void onError(Throwable e) {
+            if (generation != loadGeneration) {
+                return;
+            }
             PersonalRecordPresenter.this.recordListView.hideLoading();
             PersonalRecordPresenter.this.recordListView.showMessage(PersonalRecordPresenter.this.mContext.getString(R.string.network_exception));
         }
 
         @Override
         public void onNext(List<T> list) {
+            if (generation != loadGeneration) {
+                return;
+            }
             PersonalRecordPresenter.this.recordListView.hideLoading();
             if (list.size() > 0) {
                 PersonalRecordPresenter.this.recordListView.hideNoRecordText();
